Bulk removals on the values view shrink the map while they are still asking which values go. If the argument is a live view of the same map, such as its keys, the result depends on entry order. If a lookup throws halfway, some entries are already gone. We want removeAll, retainAll and removeIf to judge every value against the complete map before anything is removed. A throwing argument must then leave the map untouched. A test that itself changes the map's size should fail with ConcurrentModificationException. Ordinary calls keep their results and return values.

The view holds no elements, so every bulk removal has to work on the shared map itself. Today removeAll and retainAll each carry their own loop, and both mix two jobs: asking the argument about the value at index i, and calling removeAt(i) when the answer says the entry goes. After a removal, i stays put and m drops by one, so the next question is asked while the map is already smaller than when the call began.

That is harmless when the argument is an independent collection. It stops being harmless when the argument reads the same map, which is quite natural for a live view. Someone who wants to keep only entries whose value is also a key can pass the map's key view to retainAll. Assuming that view is live too, each removeAt alters the very collection that answers the next contains.

Take entries a→b and b→x, stored in that order, and call retainAll with the live keys. At index 0 the value b is a key, so it is kept. At index 1 the value x is not a key, so it is removed, and a→b remains. Now store the same two entries the other way round. The value x comes first and goes, taking key b with it; then b is looked up, is no longer a key, and goes as well. The map ends up empty. The same contents give two different answers, purely because of storage order.

removeAll has the mirror image of this. With a→b and b→a, both values are keys, so both entries should go. The present loop removes the first entry, which drops key a, then asks about the value a, gets false and keeps the second. Whichever of the two is stored first, one entry survives that the caller asked to remove.

The same interleaving hurts when the argument throws. Suppose the values are the string "a" followed by the integer 1, and removeAll receives a TreeSet holding "a". The first lookup matches and removeAt(0) runs. The second lookup compares an integer with a string and throws ClassCastException. The caller sees an exception and a map that is one entry shorter, with no return value to say so.

The cure is to separate the two jobs. A first pass walks the indexes in ascending order, tests each value and only records which indexes matched. A second pass removes the recorded entries. With the key view examples, the retainAll case marks only the entry holding x in either order and leaves a→b both times, and the removeAll case marks both entries and empties the map. In the TreeSet case the exception leaves the first pass before any removeAt, so both entries are still there.

I considered copying the argument into a fresh set before the existing loops. That would fix the live view case, but it replaces the argument's own contains with a different set's idea of equality, which changes results for a sorted set with a custom comparator or an identity-based collection. It also does nothing for a predicate. Recording indexes keeps every question going to the argument the caller passed, once per value and in the same order as now.

For the record I use a BitSet from the standard library. It costs one small allocation per call, which the present loops avoid, but it is one bit per entry and needs no copy of the values. A list of matched values would be worse: two entries may hold equal values, and going back through a value lookup to find them would repeat work that the index already settles.

The second pass has to run from the highest marked index to the lowest. The existing comment describes how entries after a removed one move down, so removing index 1 first would make a mark on index 2 point at the wrong entry. Going downwards, each removal only moves entries that have already been dealt with. It should also mean less shifting inside removeAt, since the entries moved are only ones that stay. BitSet's previousSetBit accepts -1 and answers -1, so a removal at index 0 ends the loop cleanly, and an empty set never enters it because its length is 0.

removeIf belongs in the same change. The view otherwise inherits the default from Collection, which removes through the iterator as it goes, so a predicate that looks at the map meets the same shrinking contents. With the two passes available as helpers, removeIf becomes a short method, and removeAll and retainAll differ from it only in the test they hand over. The default rejects a null filter even when the collection is empty, so I keep that with Objects.requireNonNull.

Null arguments to the other two need a little care. Today a null argument on an empty map is never dereferenced, and the call returns false; on a non-empty map it fails at the first contains. A bound method reference such as elementContainer::contains would be evaluated up front and throw even for the empty map. A lambda that calls contains inside its body keeps both outcomes as they are, so I use lambdas for both methods.

Recorded indexes bring one new obligation: they must still describe the same entries when the second pass starts. If the test itself adds or removes entries, they may not. The present loops read m once and carry on with a stale bound in that situation. I compare the map's size with the starting size after each test and throw ConcurrentModificationException when they differ, before the next valueAt or any removal by the view. This is a size check only: a test that replaces a value in place, or adds one entry and drops another within a single call, gets past it, and I would rather say so than suggest complete detection.

For everyday arguments nothing should move. With values [a, b, c] and an argument holding b, the present removeAll removes index 1, looks at index 1 again and returns true with [a, c] left. The new one marks index 1, removes it and returns true with the same two values in the same order. When nothing matches, the set is empty, no removeAt happens and the result is false, just as the flag stays false now. Passing the view to its own removeAll still empties the map, and to its own retainAll still keeps everything. The comment at the top says that bulk removals walk the map while it shrinks, which becomes false, so it has to describe the two passes instead.

Tests should pin the order independence first: both key view cases with the entries in each storage order, which means choosing keys whose hashes, or whatever decides the order, fall both ways. Next come an argument that throws after an earlier match, with the map compared before and after, and a predicate that removes an entry from the map, expecting ConcurrentModificationException. After that I would cover matches at the first index, the last index, adjacent indexes and all indexes, since those exercise the downward walk, and check the return value and the surviving order each time. A null argument on an empty map is worth a line for each of the three methods, because removeIf deliberately differs there.

@@ -1,14 +1,18 @@
 /*
  * Presents an ArrayMap's values as a live Collection: every query and removal goes straight to the
  * shared map through indexOfValue, valueAt and removeAt, so changes made here show up in the map
- * and the other way round. Adding is not supported, and bulk removals walk the map by index while
- * it shrinks.
+ * and the other way round. Adding is not supported. Bulk removals run in two passes: the first
+ * tests every value while the map is still whole, the second removes the marked entries by index.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Collection {
 	/**
@@ -62,6 +66,32 @@
 		return new IndexedIterator(map, 1);
 	}
 	
+	/**
+	 * Tests every value against the filter and returns the indexes that matched. The map is only
+	 * read here, so a filter that looks at the same map, such as one backed by its live keys, is
+	 * answered from the complete contents whatever order the entries are stored in.
+	 *
+	 * @throws ConcurrentModificationException if the filter itself changes the size of the map
+	 */
+	private BitSet markMatching(Predicate filter) {
+		var arraymap = map;
+		int size = arraymap.size;
+		var marked = new BitSet(size);
+		
+		for(int i = 0; i < size; i++) {
+			if(filter.test(arraymap.valueAt(i))) {
+				marked.set(i);
+			}
+			
+			// Marks are plain indexes, so they mean nothing once entries have come or gone.
+			if(arraymap.size != size) {
+				throw new ConcurrentModificationException();
+			}
+		}
+		
+		return marked;
+	}
+	
 	@Override
 	public final boolean remove(Object element) {
 		var arraymap = map;
@@ -77,49 +107,26 @@
 	
 	@Override
 	public final boolean removeAll(Collection elementContainer) {
-		var arraymap = map;
-		int i = 0;
-		int m = arraymap.size;
-		boolean flag = false;
-		
-		// i only advances past kept entries; after removeAt it stays put and m drops by one, so
-		// with values [a,b,c] and argument {b} the loop checks index 0, removes at index 1, then
-		// checks index 1 again with m at 2.
-		while(i < m) {
-			if(!elementContainer.contains(arraymap.valueAt(i))) {
-				++i;
-				continue;
-			}
-			
-			arraymap.removeAt(i);
-			--m;
-			flag = true;
-		}
-		
-		return flag;
+		// A lambda rather than a bound method reference: the argument is not touched when the map
+		// is empty.
+		return removeMarked(markMatching(value -> elementContainer.contains(value)));
+	}
+	
+	/**
+	 * Removes every entry whose value the filter accepts. If the filter throws, no entry has been
+	 * removed yet.
+	 */
+	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		return removeMarked(markMatching(filter));
 	}
 	
 	@Override
 	public final boolean retainAll(Collection elementContainer) {
-		var arraymap = map;
-		int i = 0;
-		int m = arraymap.size;
-		boolean flag = false;
-		
-		// Same walk as removeAll with the test inverted: entries the argument does not contain are
+		// Same as removeAll with the test inverted: entries the argument does not contain are
 		// removed.
-		while(i < m) {
-			if(elementContainer.contains(arraymap.valueAt(i))) {
-				++i;
-				continue;
-			}
-			
-			arraymap.removeAt(i);
-			--m;
-			flag = true;
-		}
-		
-		return flag;
+		return removeMarked(markMatching(value -> !elementContainer.contains(value)));
 	}
 	
 	@Override
@@ -165,4 +172,19 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Removes the entries at the marked indexes and tells whether there were any.
+	 */
+	private boolean removeMarked(BitSet marked) {
+		var arraymap = map;
+		
+		// Highest index first: removeAt moves later entries down, so the marks still to come keep
+		// pointing at the right entries. With marks {0,2} index 2 goes first, then index 0.
+		for(int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+			arraymap.removeAt(i);
+		}
+		
+		return !marked.isEmpty();
+	}
 }
